Showing the same image dialog fragment again, for the same url, makes Glide fetch and decode the whole image a second time, although the previous dialog still holds the decoded bitmap. Re-showing the preview should reuse that bitmap and appear immediately, without another load.

Each time onCreateDialog runs, it replaces imageDialog with a fresh ImageInfoDialog. When url is set, it starts Glide.with(imageDialog.activity).asBitmap().load(url) into a new ImagePreviewTarget. That is the only work needed on first creation. The method also runs again on the same fragment instance when that instance is shown a second time. By then the old imageDialog has already been given the decoded preview through its target. Still, the old reference is discarded and the full load and decode start over. For a large image this repeats the slowest part of opening the dialog.

So I keep a reference to the previous dialog before overwriting the field. If that dialog was built for the same url and already holds a bitmap, I give that bitmap straight to a new ImagePreviewTarget through Glide's onResourceReady, with a null transition. Going through the target rather than writing imageView and bitmap by hand keeps one path for filling the dialog. The target is what puts the bitmap into both the image view and imageDialog.bitmap, and onActivityResult relies on the latter. Only when nothing reusable exists does the Glide request go out as before.

A restored fragment comes through the empty constructor, so imageDialog is still null and it loads exactly as today. A changed url fails the equals check and loads fresh. A previous dialog whose load has not finished has a null bitmap, so it also triggers a normal load. The reused bitmap belongs to the earlier request on the same activity. Glide keeps it until that request is cleared, which is the same lifetime the save path already assumes. The comment in onActivityResult says the bitmap waits for Glide. It has to say that it waits for the preview to be delivered, since delivery can now come from the reused bitmap. A test should show the fragment twice with url u and check that the second dialog's bitmap is the first dialog's instance and that Glide is asked only once.

Take url u, shown, dismissed and shown again. Today the second creation starts a second Glide load, and the new dialog's bitmap stays null until it finishes. With the new code the second dialog's bitmap is set before create() returns. If url is changed to v in between, both versions load v.

@@ -71,7 +71,7 @@
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == 5)
                 if (data != null) {
-                    // The bitmap stays null until Glide has delivered the preview; a result that
+                    // The bitmap stays null until the preview has been delivered; a result that
                     // arrives before then starts no save.
                     final Bitmap bitmap = imageDialog.bitmap;
                     if (bitmap != null) {
@@ -98,14 +98,24 @@
             host = (AppCompatActivity) requireActivity();
             url = savedInstanceState.getString("url");
         }
+        // A dialog created again on the same fragment for the same url reuses the bitmap that was
+        // already decoded instead of having Glide load it a second time.
+        final ImageInfoDialog previous = imageDialog;
         imageDialog = new ImageInfoDialog(this, R.style.Theme_MaterialComponents_NoActionBar);
         final String url = this.url;
         if (url != null) {
             imageDialog.url = url;
-            // Glide is bound to the dialog's activity. The target puts the loaded bitmap both into
-            // the image view and into imageDialog.bitmap.
-            Glide.with(imageDialog.activity).asBitmap().load(url)
-                    .into(new ImagePreviewTarget(imageDialog, imageDialog.imageView));
+            final Bitmap loaded = previous != null && url.equals(previous.url)
+                    ? previous.bitmap : null;
+            if (loaded != null) {
+                new ImagePreviewTarget(imageDialog, imageDialog.imageView)
+                        .onResourceReady(loaded, null);
+            } else {
+                // Glide is bound to the dialog's activity. The target puts the loaded bitmap both
+                // into the image view and into imageDialog.bitmap.
+                Glide.with(imageDialog.activity).asBitmap().load(url)
+                        .into(new ImagePreviewTarget(imageDialog, imageDialog.imageView));
+            }
         }
         return imageDialog.create();
     }
